Native feed ads are silently left unbound when the container's context is a themed or otherwise wrapped context around an Activity: the SDK never receives the views, and dislike support is skipped as well. Separately, registering with widgets that have a root view but no layout id crashes. Registration should work whenever an Activity hosts the container, however deeply its context is wrapped. That includes dislike support, for template ads too. When a native ad really cannot be bound, registration should skip the binding without throwing and log which prerequisite is missing.

registerViewForInteraction makes two assumptions about its input that ordinary Android code can break. The first is that container.context is itself an Activity. The second is that a widgets helper with a root view also has a layout id. Breaking the first makes the native ad inert without any message, and breaking the second throws. Both concern whether a native ad can be bound, so I handle them together.

The context assumption appears twice. bindDislike receives container.context and returns when `context !is Activity`. Later, the native path returns when `container.context !is Activity || widgets?.rootView == null`. Both are type tests on the outermost context object only. Android often puts a ContextThemeWrapper around an Activity, for example when a layout sets a theme on a view or when views are inflated for a dialog. Such a wrapper is a ContextWrapper but not an Activity, so both tests reject it although an Activity is directly beneath it.

The effect is worse than a missing dislike dialog. The early return sits before material.registerViewForInteraction, and that call is what hands adInteractionListener, the click views and the creative views to the SDK. If it never runs, the SDK does not know which views belong to the ad. The ad can probably still be drawn by the app's own layout, but its show and click events do not arrive through that listener. Nothing is logged either, so the cause is hard to find.

The layout id problem is simpler. After the guard has confirmed only a root view, the code evaluates `widgets.layoutId!!`. The type is nullable and nothing before that point checks it, so a helper without a layout id causes a NullPointerException. By then the listeners and the dislike callback are already set up, so the exception leaves registration half done and reaches whoever called it. A missing root view in the same helper is tolerated, which makes the difference in treatment look accidental.

For the context, I add a small private lookup, findHostActivity, that follows baseContext through ContextWrapper layers until it meets an Activity. The order of the tests matters: Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the loop would step past the very object it is looking for. When the current context is neither an Activity nor a ContextWrapper, the safe cast gives null and the loop ends with null.

I considered asking callers to pass a container whose context is an Activity, but the caller often does not choose the wrapper; the layout inflater or a theme attribute does. I also considered passing the wrapped context straight to the SDK. That does not fit, because the present code casts to Activity for registerViewForInteraction, and the comment in bindDislike says the dislike dialog needs an Activity. Unwrapping gives the SDK the type it already gets today.

The lookup runs once in registerViewForInteraction, and its result serves both bindDislike and the native binding. Two independent tests could drift apart, and a container that qualifies for one should qualify for the other. bindDislike therefore takes an `Activity?` and returns on null. The cast at the registration call disappears, because the guard smart-casts the local value to a non-null Activity.

For the layout id, I read rootView and layoutId into locals and test them together with the activity. I do not invent a fallback layout. MediationViewBinder.Builder is constructed from the layout id, and the ids given to it describe views inside that layout, so a substitute would describe views that may not be there. Skipping the binding is also what already happens when the root view is missing, so a helper without a layout id gets the same treatment.

A silent skip would replace a loud programming error with a quiet one, so I log when the native binding is skipped. The message says for each of the three prerequisites whether it is present. AdLog.print and getAdScene are the same calls the wrapper already uses for its messages. I do not report a render failure here, because the existing early return does not report one, and listeners probably do not expect that event from registration.

Take a container whose context is a ContextThemeWrapper around an Activity, with a root view and a layout id set. Under the present lines, `context !is Activity` is true in bindDislike, so no dislike callback is set, and `container.context !is Activity` is true in the guard, so the method returns before binding. Under the new lines, the first pass of the loop sees the wrapper and moves to its baseContext, and the second pass returns the Activity. The dislike callback is then set and the native ad is registered with that Activity.

Now take a container whose context is the Activity directly, with a root view but a layoutId of null. Today the guard passes and `!!` throws. With the new guard, `layoutId == null` is true, the message contains activity = true, rootView = true and layoutId = false, and the method returns. If the same container comes with a layout id, the lookup returns the Activity on its first pass, and the SDK receives the same arguments as before.

An application context still does not qualify. Application is a ContextWrapper, so the loop looks at its base context, finds neither an Activity nor another wrapper there, and returns null. Dislike support stays off and native binding is still skipped, as today, now with a log line. Template ads return at the isExpressFeedAd check before the guard, so they never reach that message. They do gain dislike support in a wrapped container, because bindDislike runs before that check.

Replacing the `let` on the layout id with an ordinary guard removes one level of nesting, so the binder construction moves left by one step. Its ids and the imageMode mapping stay as they are. The choice of the bound view also keeps its rule: a material marked "fusion" under "jz_customer_adn" uses the container, and every other material uses the root view. I write that choice as a single `val`, since the nullable variable has no purpose once rootView is known to be non-null. The native binding still requires a root view even for the "fusion" case, because the present guard does so too.

Tests should pin down the context cases first: an Activity directly, one wrapper, two nested wrappers, and an application context. The first three should lead to exactly one registration call with the same Activity and to a dislike callback, and the last to neither. A further case should use a null layoutId and check that nothing is thrown and that the SDK's registration call is not made. A template material in a wrapped container should get the dislike callback but no native binding. The method's signature does not change, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * type codes and compliance data, and receive its show, click, video and close events.
  * registerViewForInteraction is the entry point: it installs the render, video and download
  * listeners and the dislike callback, then returns early for template (express) ads or binds the
- * app's own layout for native ads. For express ads, renderExpress stores a callback that the
+ * app's own layout for native ads. Native binding is skipped, with a log line, when no Activity
+ * hosts the container or when the widgets lack a root view or a layout id. For express ads,
+ * renderExpress stores a callback that the
  * render listener later calls with the SDK-built view. mRenderResult, mWidgets and
  * adInteractionListener hold state between these calls, and onDestroy releases the material and
  * clears them.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -49,11 +52,11 @@
      */
     private var mWidgets: AdWidgetHelper? = null
 
-    private fun bindDislike(context: Context) {
-        // The SDK dislike dialog needs an Activity, so any other context silently skips dislike
-        // support.
-        if (context !is Activity) return
-        getMaterial().setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindDislike(activity: Activity?) {
+        // The SDK dislike dialog needs an Activity, so a container without a hosting Activity
+        // silently skips dislike support.
+        if (activity == null) return
+        getMaterial().setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -93,6 +96,20 @@
                         .build()
                 ).build()
         }
+    }
+
+    /**
+     * Follows ContextWrapper layers, such as a themed wrapper around the host, until an Activity
+     * is reached. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun isExpressFeedAd(): Boolean {
@@ -334,8 +351,10 @@
         setVideoAdListener()
         setDownloadListener()
 
-        val context = container.context
-        bindDislike(context)
+        // The container's context may be a wrapper around the Activity, so the wrapper layers are
+        // searched once and the result is shared by dislike support and native binding.
+        val activity = findHostActivity(container.context)
+        bindDislike(activity)
 
         mWidgets = widgets
 
@@ -381,57 +400,57 @@
         // Template ads are fully handled by the render listener, so no view binding is done for
         // them.
         if (isExpressFeedAd()) return
-        // Native binding needs an Activity context and widgets with a root view. widgets.layoutId
-        // is then dereferenced with !!, so a widget helper with a root view but no layout id
-        // throws here.
-        if (container.context !is Activity || widgets?.rootView == null) return
-
-        widgets.layoutId!!.let {
-            val mediaViewId = com.jz.ad.core.R.id.layout_ad_content
-
-            val adView = MediationViewBinder.Builder(it)
-                .titleId(com.jz.ad.core.R.id.tv_card_ad_title)
-                .sourceId(com.jz.ad.core.R.id.tav_tag1)
-                .descriptionTextId(com.jz.ad.core.R.id.tv_card_ad_desc)
-                .callToActionId(com.jz.ad.core.R.id.btn_card_down_load)
-                .logoLayoutId(com.jz.ad.core.R.id.tav_tag1)
-                .iconImageId(com.jz.ad.core.R.id.tav_tag1)
-
-                // 视频容器和大图
-                .apply {
-                    // Image modes 5, 15 and 166 map the content area as a media view; every other
-                    // mode maps it as the main image.
-                    when (getMaterial().imageMode) {
-                        5 -> mediaViewIdId(mediaViewId)
-                        15 -> mediaViewIdId(mediaViewId)
-                        166 -> mediaViewIdId(mediaViewId)
-                        else -> mainImageId(mediaViewId)
-                    }
-                }.build()
-
-            val itMaterial = material as TTFeedAd
-            var binderView: ViewGroup? = null
-            // A material whose extra info has "jz_customer_adn" equal to "fusion" is bound to the
-            // caller's container; all others, including materials with no extra info, bind to the
-            // widgets' root view.
-            val isVip = itMaterial?.mediaExtraInfo?.let {
-                it["jz_customer_adn"] == "fusion"
-            } ?: false
-            binderView = if (isVip) {
-                container
-            } else {
-                widgets.rootView
-            }
-            material.registerViewForInteraction(
-                container.context as Activity,
-                binderView,
-                clickViewList,
-                creativeViewList,
-                null,
-                adInteractionListener,
-                adView
+        // Native binding needs a hosting Activity and widgets with both a root view and a layout
+        // id. If any of them is missing, the binding is skipped and the log says which one.
+        val rootView = widgets?.rootView
+        val layoutId = widgets?.layoutId
+        if (activity == null || rootView == null || layoutId == null) {
+            AdLog.print(
+                "${getAdScene()} native binding skipped, activity = ${activity != null}" +
+                        " ,rootView = ${rootView != null} ,layoutId = ${layoutId != null}"
             )
-        }
+            return
+        }
+
+        val mediaViewId = com.jz.ad.core.R.id.layout_ad_content
+
+        val adView = MediationViewBinder.Builder(layoutId)
+            .titleId(com.jz.ad.core.R.id.tv_card_ad_title)
+            .sourceId(com.jz.ad.core.R.id.tav_tag1)
+            .descriptionTextId(com.jz.ad.core.R.id.tv_card_ad_desc)
+            .callToActionId(com.jz.ad.core.R.id.btn_card_down_load)
+            .logoLayoutId(com.jz.ad.core.R.id.tav_tag1)
+            .iconImageId(com.jz.ad.core.R.id.tav_tag1)
+
+            // 视频容器和大图
+            .apply {
+                // Image modes 5, 15 and 166 map the content area as a media view; every other
+                // mode maps it as the main image.
+                when (getMaterial().imageMode) {
+                    5 -> mediaViewIdId(mediaViewId)
+                    15 -> mediaViewIdId(mediaViewId)
+                    166 -> mediaViewIdId(mediaViewId)
+                    else -> mainImageId(mediaViewId)
+                }
+            }.build()
+
+        val itMaterial = material as TTFeedAd
+        // A material whose extra info has "jz_customer_adn" equal to "fusion" is bound to the
+        // caller's container; all others, including materials with no extra info, bind to the
+        // widgets' root view.
+        val isVip = itMaterial?.mediaExtraInfo?.let {
+            it["jz_customer_adn"] == "fusion"
+        } ?: false
+        val binderView: ViewGroup = if (isVip) container else rootView
+        material.registerViewForInteraction(
+            activity,
+            binderView,
+            clickViewList,
+            creativeViewList,
+            null,
+            adInteractionListener,
+            adView
+        )
     }
 
     override fun renderExpress(result: ((View?) -> Unit)?) {
